The test base lets a test launch the app, follow to the next screen, wait on the servers and read the texts a screen shows. It gives no way to tap anything. A test that wants to press a button or pick an item has to dig the view out by id and click it by hand, then remember to run the looper. Tests should be able to tap what a user would tap, by the text it shows. The tap should fail clearly when that text is missing, appears more than once, or cannot be pressed.

Today the base class can read a screen but cannot act on it. `visibleTexts` walks a view tree and collects the text of every visible TextView, buttons included. It skips a subtree as soon as a view is not `VISIBLE`, and it skips TextViews with empty text. The tests already use it to assert what a card or a screen shows. The other half of driving a screen, pressing the thing that shows a given text, is left to each test. Each one has to find a view by id, call `performClick`, and then call `idle()` so the click's work on the main looper actually runs.

I want a helper that taps by visible text, mirroring how `visibleTexts` reads by visible text. The tests then speak the language the user sees. It should come in two forms. One takes an `Activity` and looks through its decor view, the same root a caller already passes to `visibleTexts`. The other takes any `View`, so a test can narrow the search to a list item, as it already does when reading `list.getChildAt(1)`.

To keep reading and tapping in agreement, both should rest on one traversal. I will move the walk out of `visibleTexts` into a private `visibleTextViews`. It keeps exactly the same rules: stop at a non-visible view, take a TextView only if its text is non-empty, and recurse into ViewGroup children in index order. It returns the views themselves instead of their strings. `visibleTexts` then maps those views to `getText().toString()`. Its public signature, order and content stay as they are, so existing assertions see the same lists. For a tree with two visible buttons showing "OK" and "Отмена" and a hidden label "Ошибка", `visibleTexts` returns ["OK", "Отмена"] before and after the change.

I could have written a second, separate walk inside the click helper. Then a text that `visibleTexts` reports could end up untappable, or the reverse, whenever one walk is changed and the other is not. Sharing the walk rules that out.

The matching has to be exact and unique. The helper compares each candidate's `getText().toString()` with the requested string using `equals`. It then asserts with `assertEquals` that exactly one view matched, which needs that static import next to `assertTrue`. The failure message includes the searched text and the full `visibleTexts` of the root, so a wrong label, a missing view, or two buttons sharing a text are all easy to diagnose. In the tree above, `clickText(root, "OK")` taps the first button. If a second "OK" were visible, it would fail reporting 1 expected and 2 found, with the whole list in the message. `clickText(root, "Ошибка")` fails with 0 found, because the hidden label is never a candidate.

The matched TextView is often not the view that owns the listener. On a card, the text sits inside a clickable layout. So the helper climbs from the match through `getParent()` while the current view is not clickable. It stops at the search root or when the parent is no longer a View. That way it never wanders above the part of the tree the caller chose.

Two checks guard the actual tap. A disabled view still runs its listener under a bare `performClick`, but a user could not press it, so the helper asserts `isEnabled()` first. Then it asserts that `performClick()` returned true. That is false when no click listener was attached, which means the text was found but nothing happens on a tap. After the click it calls `idle()`, so the listener's posted work runs, as tests do now by hand. If the tap starts another activity, `follow` picks it up as before.

The class comment should mention that screens are read and tapped by their texts, since that now describes the base's job. Nothing else changes for the existing subclasses. A test for the helper should pin down three things: a tap on a unique button text reaches its listener; a tap on text inside a clickable parent reaches the parent's listener; and duplicated, hidden or disabled targets fail with the messages above.

@@ -1,5 +1,6 @@
 package uz.mysoft.idealtaxi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 /**
  * Plays Android's part for the tests: the manifest's content providers are set up as at launch,
  * the app starts from MainActivity, and the stand-in servers of stubs/ answer its calls.
+ * Screens are read and tapped by the texts they show, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -91,6 +93,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the one visible view on the screen that shows exactly this text, then lets the main looper run. */
+    protected static void clickText(Activity screen, String text) {
+        clickText(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the one visible TextView under a view that shows exactly this text, or the nearest clickable
+     * view around it within that view, then lets the main looper run.
+     */
+    protected static void clickText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : visibleTextViews(root)) {
+            if (view.getText().toString().equals(text)) matches.add(view);
+        }
+        assertEquals("visible views showing \"" + text + "\" among " + visibleTexts(root), 1, matches.size());
+        View target = matches.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        assertTrue("\"" + text + "\" does nothing when tapped", target.performClick());
+        idle();
+    }
+
     /** Runs the main looper until the condition holds, while the servers answer on other threads. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
@@ -105,15 +131,24 @@
     /** The texts of the visible TextViews (buttons included) under a view. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
+        for (TextView text : visibleTextViews(view)) {
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The visible TextViews with some text under a view, in layout order. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return views;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+                views.addAll(visibleTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return views;
     }
 }
